The favorites layout setters only check that a width, height or radius is not above 127. A negative value passes and is shifted and ORed straight into the packed int. Its sign bits then overwrite the neighbouring fields and both disable bits. For example, a width of -1 turns every field to 127 and disables both icon and label. I want negative values rejected, the same way too-large values are. I also want the packing rules written down once instead of being repeated as hand-written hex masks in every getter and setter, so they cannot drift apart.

Every accessor in this class works on the single `flags` int. The three 7-bit fields are width at bits 0-6, height at 7-13 and radius at 14-20. Two single bits follow: icon disabled at 21 and label disabled at 22. Each getter repeats its own shift and `& 0x7f`. Each setter repeats its own pre-computed clear mask (`0xffffff80`, `0xffffc07f`, `0xffe03fff`) and its own range check. The two boolean setters carry literal set and clear masks (`0x400000`/`0xffbfffff` and `0x200000`/`0xffdfffff`). The layout is therefore spread across twelve magic numbers that have to agree with each other and with the class comment.

The real defect is in the range checks. `setWidth`, `setHeight` and `setRadius` each test only `value > 0x7f`. A negative int passes that test. Its sign extension is then ORed into `flags` across the whole upper part of the word. Take the default value that the settings code falls back to, 2080814, which is 0x1FC02E: width 46, height 0, radius 127, both disable bits clear. With today's code, `setWidth(-1)` computes `(0x1FC02E & 0xffffff80) | 0xffffffff`, which is 0xffffffff. After that, width, height and radius all read 127, and both `isIconDisabled` and `isLabelDisabled` return true. A caller asking for a small width has silently hidden the icon and the label. Because `getFlags` is what gets persisted, the broken value also gets saved. The other two setters fail the same way, with the garbage landing above their own field.

The fix needs to put the field rules in one place. I add named constants for the shared 7-bit mask (`FIELD_MASK`, 0x7f), the three shifts (0, 7, 14) and the two bit positions (21, 22). Then I add four private helpers. `getField(shift)` returns `(flags >> shift) & FIELD_MASK`. `setField(shift, value)` validates the value and then writes `(flags & ~(FIELD_MASK << shift)) | (value << shift)`. `getBit(bit)` and `setBit(bit, set)` handle the two booleans. With those in place, every public accessor becomes a one-line call. The range check exists once, so it can no longer be missing or different in one setter.

I check that the derived masks match the literals they replace, so nothing about the stored format changes. `~(0x7f << 0)` is 0xffffff80, `~(0x7f << 7)` is `~0x3f80`, which is 0xffffc07f, and `~(0x7f << 14)` is `~0x1fc000`, which is 0xffe03fff. `1 << 22` is 0x400000 and its complement is 0xffbfffff. `1 << 21` is 0x200000 and its complement is 0xffdfffff. The getters reduce to the same shift-and-mask expressions, and `getBit` keeps the `== 1` comparison after masking to one bit. Every non-negative in-range call therefore produces exactly the same int as before. Saved `favorite_design` and `search_bar_design` values keep their meaning, and `setFlags(2080814)` still gives the same object.

Inside `setField`, the upper-bound check comes first and keeps its exact message, "value can not greater than 0x7f". Code that relies on that text, or tests that assert it, still sees it for values such as 128. A second check then rejects `value < 0` with its own `IllegalArgumentException`. In that case the exception is thrown before any assignment, so `flags` keeps its previous value. With the new code, `setWidth(-1)` on 0x1FC02E throws and leaves 0x1FC02E in place. `setWidth(127)` still succeeds and gives 0x1FC07F.

I also considered another approach: masking the incoming value with `& 0x7f` instead of rejecting it. That would stop the corruption, but it would silently turn -1 into 127, which is a surprising width. It would also make the upper bound inconsistent, because values above 127 throw today. Throwing on both sides matches the existing contract and the class comment's "each 0 to 127". The callers that set these fields pass seek bar positions, which are probably never negative, so they are not affected in practice.

Zero stays legal. Height 0 is even what the default value holds, so the lower bound is `< 0` and not `<= 0`. The boundary values are 0 and 127 on the accepted side, and -1 and 128 on the rejected side.

I keep the shift for width as an explicit `WIDTH_SHIFT` of 0 rather than special-casing it. `>> 0` and `<< 0` are no-ops, and treating all three fields uniformly is the point. I write `this.flags` inside the helpers; the old setters used bare `flags` on the right-hand side, which refers to the same field.

The comments in `getHeight` and `setHeight` describe the arithmetic with literal numbers. They need to stay true. The worked example values (0x505 giving height 10 and width 5, and `setHeight(10)` adding 0x500) still hold, so I keep them but phrase them in terms of the constants and the helper. The comment in `setLabelDisabled` about ORing in 0x400000 and ANDing with the complement still describes what `setBit` does, so it stays. The class header already says the setters clear with a mask and OR in the new value, which remains accurate. The public signatures `getFlags`, `setFlags`, the getters, the setters and `toString` are unchanged, so every caller compiles and reads the same values as today.

A test should cover several cases. First, for each field, a round trip at 0 and 127 must leave the other fields and both bits untouched. Second, starting from 2080814, `setWidth(-1)`, `setHeight(-1)` and `setRadius(-1)` must each throw `IllegalArgumentException` and leave `getFlags()` at 2080814. Third, 128 must still throw with the original message. Fourth, toggling each disable bit on and off must restore the exact starting int. Finally, a check that `new FavoritesDesignInfo(0x505)` still reports width 5 and height 10 ties the test to the documented example.

@@ -14,6 +14,16 @@
 public class FavoritesDesignInfo {
 
     /**
+     * Each of width, height and radius is a 7-bit field holding 0 to FIELD_MASK.
+     */
+    private static final int FIELD_MASK = 0x7f;
+    private static final int WIDTH_SHIFT = 0;
+    private static final int HEIGHT_SHIFT = 7;
+    private static final int RADIUS_SHIFT = 14;
+    private static final int ICON_DISABLED_BIT = 21;
+    private static final int LABEL_DISABLED_BIT = 22;
+
+    /**
      * Every getter and setter reads or rewrites this one int.
      */
     private int flags;
@@ -27,25 +37,25 @@
     }
 
     public int getHeight() {
-        // Example: for flags 0x505, height is (0x505 >> 7) & 0x7f = 10 and getWidth gives 0x505 &
-        // 0x7f = 5.
-        return (this.flags >> 7) & 0x7f;
+        // Example: for flags 0x505, height is (0x505 >> HEIGHT_SHIFT) & FIELD_MASK = 10 and
+        // getWidth gives 0x505 & FIELD_MASK = 5.
+        return getField(HEIGHT_SHIFT);
     }
 
     public int getRadius() {
-        return (this.flags >> 14) & 0x7f;
+        return getField(RADIUS_SHIFT);
     }
 
     public int getWidth() {
-        return this.flags & 0x7f;
+        return getField(WIDTH_SHIFT);
     }
 
     public boolean isLabelDisabled() {
-        return ((this.flags >> 22) & 0x1) == 1;
+        return getBit(LABEL_DISABLED_BIT);
     }
 
     public boolean isIconDisabled() {
-        return ((this.flags >> 21) & 0x1) == 1;
+        return getBit(ICON_DISABLED_BIT);
     }
 
     public void setFlags(int flags) {
@@ -53,36 +63,53 @@
     }
 
     public void setHeight(int height) {
-        if (height > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
-        // The mask 0xffffc07f zeroes bits 7-13 before the OR. For example, setHeight(10) then adds
-        // 10 << 7 = 0x500.
-        this.flags = (flags & 0xffffc07f) | (height << 7);
+        // setField zeroes bits 7-13 (mask 0xffffc07f) before the OR. For example, setHeight(10)
+        // then adds 10 << HEIGHT_SHIFT = 0x500.
+        setField(HEIGHT_SHIFT, height);
     }
 
     public void setLabelDisabled(boolean disabled) {
         // Setting ORs in bit 22 (0x400000). Clearing ANDs with its complement, which leaves every
         // other bit as it was.
-        this.flags = disabled ? flags | 0x400000 : flags & 0xffbfffff;
+        setBit(LABEL_DISABLED_BIT, disabled);
     }
 
     public void setIconDisabled(boolean disabled) {
-        this.flags = disabled ? flags | 0x200000 : flags & 0xffdfffff;
+        setBit(ICON_DISABLED_BIT, disabled);
     }
 
     public void setRadius(int radius) {
-        if (radius > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
-        this.flags = (flags & 0xffe03fff) | (radius << 14);
+        setField(RADIUS_SHIFT, radius);
     }
 
     public void setWidth(int width) {
-        if (width > 0x7f) {
+        setField(WIDTH_SHIFT, width);
+    }
+
+    private int getField(int shift) {
+        return (this.flags >> shift) & FIELD_MASK;
+    }
+
+    /**
+     * Replaces the 7-bit field at the given shift. Values outside 0 to FIELD_MASK are rejected
+     * before anything is written, so a bad value can never spill into the other fields.
+     */
+    private void setField(int shift, int value) {
+        if (value > FIELD_MASK) {
             throw new IllegalArgumentException("value can not greater than 0x7f");
         }
-        this.flags = (flags & 0xffffff80) | width;
+        if (value < 0) {
+            throw new IllegalArgumentException("value can not less than 0");
+        }
+        this.flags = (this.flags & ~(FIELD_MASK << shift)) | (value << shift);
+    }
+
+    private boolean getBit(int bit) {
+        return ((this.flags >> bit) & 0x1) == 1;
+    }
+
+    private void setBit(int bit, boolean set) {
+        this.flags = set ? this.flags | (1 << bit) : this.flags & ~(1 << bit);
     }
 
     @Override
